When the first disk-cached file found has model loaders but none of them can start, `startNext` returns false at once. The later source keys are never looked at, even if one of them has a usable cached file. When a fetch fails, the generator passes the failure straight to the callback and leaves untried loaders and keys behind.

The generator should use up every cached candidate itself before it gives up. Only when nothing is left should it report one failure that still carries the earlier ones. A cancel must stop this fallback. Fetchers the generator moves past must be released.

Today `startNext` walks `sourceKeys`, asks the disk cache for a file under a `DataCacheKey`, and then runs the inner loader loop over that file's loaders. The inner loop ends with `return started`. When none of the loaders yields `LoadData` with a load path, the method returns false even though `sourceIndex` has not reached the end of `sourceKeys`. The comment there says the next call advances to the next key. But a false result from a generator is the natural signal that it has nothing more to offer, and a caller that treats it that way never makes that next call. So one unusable cached file hides every later key.

The failure path has a similar gap. `onLoadFailed` forwards the exception at once, tagged `DATA_DISK_CACHE`, with `sourceKey` and `loadData.fetcher`. The generator itself never tries the remaining loaders of the same file or the remaining keys. Whether anything else is tried depends on the callback calling `startNext` again, which it probably does in some setups and not in others. The forwarded exception is also only the latest one, so whoever reports the final error sees just one of possibly several causes.

A small example makes the first problem concrete. Take two keys A and B, both cached. A's only loader builds `LoadData` whose data class has no load path, and B's loader is usable. Today the first `startNext` sets `sourceIndex` to 0, finds A's file, tries the single loader, and returns false. B is never tried. With the new lines the inner loop finishes without a start, and the outer loop carries on. The second pass sets `sourceIndex` to 1, finds B's file, starts its fetcher and returns true.

A second example covers failure. A is cached with two usable loaders L1 and L2, and both fetches fail, with e1 and then e2. Today the callback receives (A, e1, L1's fetcher) as soon as L1 fails. With the new lines, L1's failure records e1 and calls `startNext`, which starts L2 and returns true. L1's fetcher is cleaned up and nothing is forwarded. When L2 fails, e2 is attached to e1 as suppressed. `startNext` then finds no loaders and no keys left and returns false. The callback receives (A, e1 with e2 suppressed, L2's fetcher).

For the first problem I drop the `started` flag and the `return started`. The inner loop returns true as soon as a fetch starts. If it runs out, control falls back into the outer `while (true)`. There the loader index is at the end, so the first condition fails and `++sourceIndex` moves on. Apart from the cancel check, the false result now only comes from the existing bound check, once `sourceIndex` reaches `sourceKeys.size()`. The stale comment about "the next call" goes, and the resume comment now also mentions the fallback from a failed fetch.

For the second problem, `onLoadFailed` calls `startNext` itself. That is the same method the callback's owner uses, so the cursor fields `sourceIndex`, `modelLoaders` and `modelLoaderIndex` stay the single source of truth. I considered a separate retry method with its own cursor. It would duplicate the walk and drift from it. Reusing `startNext` means a later call from outside simply continues where the fallback stopped, and after full exhaustion that call returns false.

Before the fallback runs, `onLoadFailed` captures the failed `loadData` and `sourceKey`. `startNext` may move `sourceKey` to a later cached file whose loaders cannot start, and the final report must name the key and fetcher that actually failed. For the same reason the inner loop now builds into a local `candidate` and assigns `loadData` only when that candidate is about to start. Otherwise `loadData` could end up holding `LoadData` that was never started, or null, after exhaustion. `loadData = null` still happens when a file's loaders are entered, as before.

Cleanup follows from the new flow. Today every failed fetcher reaches the callback, which probably releases it. Fetchers the generator now moves past never reach the callback, so `onLoadFailed` calls `cleanup()` on the failed fetcher once another candidate has started. It does not clean up the fetcher that goes out with the final failure, so that one is not released twice.

For failures I keep the first exception and attach later ones with `addSuppressed`, which is in the standard library. The caller still receives an `Exception` of the same shape. A caller will notice that the forwarded object is now the first failure of the search, with the rest suppressed under it, rather than the latest one. The recorded failure is cleared when a failure is forwarded and when `onDataReady` fires, so a new search does not inherit old causes.

Cancellation needs care because the fallback starts fetches from the fetcher's callback thread. `cancel` now sets a volatile `cancelled` flag before it reads `loadData`, and `startNext` checks the flag on every pass, so a failure that arrives after a cancel is forwarded at once. There is one narrow race: `startNext` can pass the check just before `cancel` reads the old `loadData`. To close it, `startNext` checks the flag again after assigning the volatile `loadData` and starting the fetch, and cancels that candidate itself. Either `cancel` sees the new `loadData`, or `startNext` sees the flag.

`startNext` becomes `synchronized`. The fallback runs on whatever thread delivers `onLoadFailed`, and the cursor fields are plain fields. The lock gives those writes visibility without making every field volatile. A fetcher that fails synchronously inside `loadData` re-enters `onLoadFailed` and then `startNext` on the same thread. The lock is reentrant, and the recursion depth is bounded by the number of loaders across all keys. `cancel` stays unsynchronized so that it never waits on a fetch being started. The failure record is guarded by the same monitor. The class header comment is updated so it describes the fallback and the combined failure rather than immediate forwarding.

A test should pin down several things. It should check the two-key case where the first file has no usable loader, and that `startNext` returns true with B's fetcher started. It should check that failures of L1 and L2 produce one callback with e1 primary and e2 suppressed, carrying A and L2's fetcher, and that L1's fetcher sees `cleanup()` while L2's does not. It should check that a cancel followed by a failure forwards immediately without building further `LoadData`. Finally, it should check that a successful `onDataReady` after one failure forwards the data and that a later failure does not carry the earlier exception.

@@ -3,8 +3,11 @@
  * file that some model loader can handle. startNext walks sourceKeys in order and asks the disk
  * cache for a file under a DataCacheKey built from the key and helper.signature. It then tries
  * that file's model loaders until one yields LoadData whose data class has a load path. The
- * fetcher reports back through onDataReady or onLoadFailed, and both forward to the callback
- * tagged DATA_DISK_CACHE with the key whose file was found.
+ * search goes on to the next key when none does. The fetcher reports back through onDataReady or
+ * onLoadFailed. A failed fetch first moves on to the remaining loaders of the same file and then
+ * to the remaining keys; only when none of them starts, or after a cancel, does the failure go to
+ * the callback tagged DATA_DISK_CACHE with the key and fetcher that failed last. That failure is
+ * the first one of the search, with every later one attached as suppressed.
  */
 package engine;
 
@@ -40,6 +43,12 @@
 
   public File cacheFile;
 
+  // Set by cancel so that no further fetch is started and a late failure is forwarded at once.
+  private volatile boolean cancelled;
+
+  // The first failure of the current search; later failures are attached to it as suppressed.
+  private Exception firstFailure;
+
   public SourceGenerator(DecodeHelper<?> helper, Callback callback) {
     this(helper.getCacheKeys(), helper, callback);
   }
@@ -56,26 +65,35 @@
   }
 
   @Override
-  public final boolean startNext() {
+  public final synchronized boolean startNext() {
     try {
       while (true) {
-        // Loaders left over from an earlier call are tried first, so a repeated startNext resumes
-        // with the next loader of the same file before moving on to another key.
+        // A cancelled generator starts nothing more, whether called from outside or from
+        // onLoadFailed.
+        if (cancelled) {
+          return false;
+        }
+        // Loaders left over from an earlier call are tried first, so a repeated startNext, or the
+        // fallback after a failed fetch, resumes with the next loader of the same file before
+        // moving on to another key.
         if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
           loadData = null;
-          boolean started = false;
-          while (!started && modelLoaderIndex < modelLoaders.size()) {
+          while (modelLoaderIndex < modelLoaders.size()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                 modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-              loadData.fetcher.loadData(helper.priority, this);
-              started = true;
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+              loadData = candidate;
+              candidate.fetcher.loadData(helper.priority, this);
+              // A cancel that read loadData before it was set has missed this fetcher.
+              if (cancelled) {
+                candidate.fetcher.cancel();
+              }
+              return true;
             }
           }
-          // Returns false when this file's loaders run out without a start. The next call then
-          // finds the loader index at the end and advances to the next key.
-          return started;
+          // This file's loaders ran out without a start, so the loop goes on with the next key
+          // instead of ending the search here.
         }
 
         // Example: with two keys, successive passes set sourceIndex to 0 and then 1, and the pass
@@ -100,6 +118,9 @@
 
   @Override
   public final void cancel() {
+    // Marks the generator before reading loadData, so that startNext either sees the flag or
+    // publishes its fetcher in time for this read.
+    cancelled = true;
     // Reads the volatile field once so that the null check and the cancel call use the same value.
     ModelLoader.LoadData<?> localLoadData = loadData;
     if (localLoadData != null) {
@@ -109,11 +130,36 @@
 
   @Override
   public final void onDataReady(Object data) {
+    synchronized (this) {
+      firstFailure = null;
+    }
     callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, com.bumptech.glide.load.DataSource.DATA_DISK_CACHE, sourceKey);
   }
 
   @Override
   public final void onLoadFailed(@NonNull Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, com.bumptech.glide.load.DataSource.DATA_DISK_CACHE);
+    // Captured first, since the fallback may move sourceKey and loadData to other candidates.
+    ModelLoader.LoadData<?> failed = loadData;
+    load.ImageFilters failedKey = sourceKey;
+    Exception failure = recordFailure(e);
+    if (startNext()) {
+      // Another cached candidate has started, so the failed fetcher never reaches the callback
+      // and is released here.
+      failed.fetcher.cleanup();
+      return;
+    }
+    synchronized (this) {
+      firstFailure = null;
+    }
+    callback.onDataFetcherFailed(failedKey, failure, failed.fetcher, com.bumptech.glide.load.DataSource.DATA_DISK_CACHE);
+  }
+
+  private synchronized Exception recordFailure(Exception e) {
+    if (firstFailure == null) {
+      firstFailure = e;
+    } else if (firstFailure != e) {
+      firstFailure.addSuppressed(e);
+    }
+    return firstFailure;
   }
 }
